A gift record can carry a running count and diamond total, but there is no way to fold a follow-up event of the same combo into an existing record. Any code that wants to add one sender's repeated gifts together has to decide on its own what "the same combo" means. It then has to sum the count and diamonds and pick a timestamp by hand, and each place can get this slightly wrong. The gift record should itself be able to tell whether another event belongs to the same combo and absorb it. An event that does not match must leave the record untouched.

The class holds a single gift event as JSON and reads each field through a fixed key. The comment on setGiftCount already states the intent: together with setTotalGiftDiamond, it lets a running count and diamond total be updated on the same record. The class offers the two setters, but nothing that decides when two records may be combined or how their values combine. Every caller that merges combo events has to repeat the same reads and writes. It also has to choose its own notion of "same combo", and that is the fragile part.

I want two public operations on the record. The first, isSameCombo, answers whether another GiftInfo is part of the same combo. The second, accumulate, folds such a record into this one and reports whether it did. Keeping these on GiftInfo makes sense because only this class knows the keys: giftId, userId and toUserId are the natural identity of a combo, meaning the same gift from the same sender to the same receiver. A caller should not need to know that the receiver's name lives under the oddly cased "tousername" while the id lives under "toUserId". Identity should rest on the ids, not on names or URLs.

For matching I compare the three ids as strings. I do not know for sure what the base class returns from getString for a missing key. It is probably an empty string or null. So I add a small private helper that treats null and the empty string as the same "empty" value, plus an equality helper built on it. That way a record whose userId was never set still compares equal to another with no userId, whichever default the base class uses. One rule is stricter: if this record has no giftId at all, isSameCombo returns false. Two records built with the no-argument constructor start from "{}". Without this rule they would match each other, and accumulating into them would silently merge unrelated blank records. A null other also yields false rather than an exception, since "not the same combo" is the honest answer.

For combining, accumulate adds the other record's giftCount to this one's and its totalGiftDiamond to this one's, then writes both back through the existing setters. Both values therefore land in the held JSON, and later serialization or parceling carries them, as the header comment promises for setters. For the time I keep the later of the two with Math.max over getCurrentTime. The getter's comment says a missing "currentTime" reads as 0L, so 0 also means unset. Taking the maximum handles that naturally: an unset time on either side never overwrites a real one.

I deliberately leave currentGiftDiamond, startCount, groupNum and the display fields alone. Their meaning across a combo is not clear from this class. currentGiftDiamond looks like a per-event value and startCount looks like where an animation begins, so summing or overwriting them could be wrong. The task is only the running count and total that the setter comment already describes. I also considered a static helper that returns a new merged GiftInfo. But the existing setters mutate in place and the comment speaks of updating "the same record", so an in-place method returning a boolean fits the class better.

One edge case needs a guard. Calling accumulate with the record itself would pass isSameCombo and double the count and diamonds. That is almost certainly a mistake, so accumulate returns false when other is this. isSameCombo(this) still returns true for a record with a giftId, because the record does describe its own combo.

For example, take a record with giftId "g1", userId "u1", toUserId "t1", giftCount 3, totalGiftDiamond 30.0 and currentTime 1000. Another record has the same ids, giftCount 2, totalGiftDiamond 20.0 and currentTime 1500. Today, combining them takes three manual setter calls with hand-written sums. With the new method, accumulate returns true and the first record reads giftCount 5, totalGiftDiamond 50.0 and currentTime 1500. If the second record instead has giftId "g2", accumulate returns false and the first record still reads 3, 30.0 and 1000.

A second example covers the blank case. Two records created with new GiftInfo() and given counts of 1 each through setGiftCount have no giftId. isSameCombo returns false for them, so accumulate leaves the first record's count at 1 instead of 2.

Nothing existing changes. The constructors, getters, setters and CREATOR behave exactly as before, and the command path that builds a GiftInfo from JSON text is unaffected. I will update the header comment to mention the folding ability. I will also extend the setGiftCount comment to point at accumulate, so it stays accurate. The new helpers are private and static, so they add no API beyond the two methods.

A test should pin down several cases. Matching ids fold into summed counts and totals with the later time kept. A differing giftId, userId or toUserId leaves the record unchanged and returns false. Empty records never match. A null argument and a self-argument both return false without changes. An unset currentTime on either side does not replace a set one. It would also be worth checking that the folded values survive a round trip through a Parcel, since they are written back into the held JSON.

@@ -3,7 +3,8 @@
  * defaults when the key is missing. The setters write back into the same JSON, so later
  * serialization or parceling carries the updated values. It can be built from JSON text, such as a
  * view command argument, from a JSONObject, or from a Parcel. The no-argument form starts from an
- * empty object.
+ * empty object. A later record of the same combo (same gift, sender and receiver) can be folded
+ * into an earlier one, so the running count and diamond total grow on a single record.
  */
 package com.tormevex.app.client.libgiftcount.entity;
 
@@ -62,6 +63,20 @@
         return getString("giftId");
     }
 
+    /**
+     * Tells whether the other record belongs to the same combo as this one: the same gift sent by
+     * the same user to the same receiver. A record without a gift id never matches, so two empty
+     * records are not mistaken for one combo.
+     */
+    public boolean isSameCombo(GiftInfo other) {
+        if (other == null || isEmptyValue(getGiftId())) {
+            return false;
+        }
+        return sameValue(getGiftId(), other.getGiftId())
+                && sameValue(getUserId(), other.getUserId())
+                && sameValue(getToUserId(), other.getToUserId());
+    }
+
     public String getGiftName() {
         return getString("giftName");
     }
@@ -110,12 +125,28 @@
 
     public void setGiftCount(int giftCount) {
         // Together with setTotalGiftDiamond, this lets a running count and diamond total be
-        // updated on the same record.
+        // updated on the same record; accumulate does both at once for a record of the same combo.
         putValue("giftCount", giftCount);
     }
 
     public void setTotalGiftDiamond(double totalGiftDiamond) {
         putValue("totalGiftDiamond", totalGiftDiamond);
+    }
+
+    /**
+     * Folds a later record of the same combo into this one: the gift counts and diamond totals are
+     * summed and the later of the two times is kept. Returns false and changes nothing when the
+     * other record is this record itself or is not part of the same combo.
+     */
+    public boolean accumulate(GiftInfo other) {
+        if (other == this || !isSameCombo(other)) {
+            return false;
+        }
+        setGiftCount(getGiftCount() + other.getGiftCount());
+        setTotalGiftDiamond(getTotalGiftDiamond() + other.getTotalGiftDiamond());
+        // An unset time reads as 0L, so the maximum never replaces a real time with an unset one.
+        setCurrentTime(Math.max(getCurrentTime(), other.getCurrentTime()));
+        return true;
     }
 
     /**
@@ -136,4 +167,16 @@
     public GiftInfo(Parcel parcel) {
         super(parcel);
     }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        // A missing key and an empty value are treated alike, whichever default the getter gives.
+        if (isEmptyValue(a)) {
+            return isEmptyValue(b);
+        }
+        return a.equals(b);
+    }
 }
